The function for kind 0 says whether a candidate's type parameter is declared outside an owner, but it can be told about only one owner. When a declaration sits inside another, a type parameter of the enclosing one is reported as coming from outside, even if the caller considers both to be inside. Let a caller supply further owners when building this check, so that it gives true only for a type parameter that none of them declares. Instances built from a kind and a payload must keep answering exactly as they do today.

The kind 0 branch casts the payload to Owner, and for a candidate that is not a class type it looks at the descriptor of the constructor. The answer is true when that descriptor is a TypeParameter whose containing declaration is not equal to the owner. One instance therefore knows exactly one declaration that counts as inside, and everything else is outside by definition.

That is too narrow once declarations nest. A generic member inside a generic class can mention its own type parameters and those of the class, and a caller may well want to treat both as local. With a single payload the only remedy is to build two instances and combine their answers with a logical and. That pushes the meaning of "outside" out of this class and into each place that needs it.

Take a type parameter T declared by class A and an instance of kind 0 whose payload is the member m of A. For a candidate that is not a class type and whose descriptor is T, the present expression compares A with m, finds them different and yields true. With m as the owner and A passed as a further owner, the first comparison still fails to match, the second one matches, and the result is false. A type parameter declared by some unrelated B matches neither and still gives true, which is what the check is for.

I considered letting the payload itself be a list when the kind is 0. The constructor would not need to change, but the public payload field would then hold either an Owner or a collection of them, and the branch would need an instanceof test before its cast. Anything that reads the field and expects an Owner would break on such an instance. Keeping the first owner in payload and the rest in a private field leaves the cast and the field as they are.

Another route is a new kind number for the several-owner variant. I reject it because every number other than 0 and 1 already falls into the default branch, so claiming one would alter what an existing value means. A constructor that takes an Owner and a collection of owners, and sets the kind to 0 itself, avoids that. It also gives the compiler a chance to refuse a payload of the wrong type, which the constructor taking Object cannot do. The two constructors cannot be confused, since an int never converts to an Owner.

The existing constructor sets the list of further owners to an empty one. The loop over it then does nothing, and the outcome depends solely on the first comparison, which is the same areEqual call with the same two arguments as now. The class type test and the instanceof test stay in the branch, in their present order, so a class type still gives false before any owner is looked at, and so does a descriptor that is not a TypeParameter.

The new constructor copies the collection it receives. An instance is a fixed predicate today, with final fields, and keeping a reference to the caller's collection would let a later add or remove silently change its answers. An empty collection is a legitimate argument and makes the instance behave like one built from kind 0 and the same owner. Passing null for the collection fails at once in the copy, which I find preferable to failing on some later call. Repeating the first owner among the others is harmless, because a second match cannot change the answer.

The comparison moves into a small private method, because a loop with early exits does not fit inside the boolean expression that now holds the test. It reads the containing declaration once and compares it with each owner in turn. The comment at the top of the kind 0 branch says "declared outside owner", which would no longer be the whole story, so it has to mention the further owners too. No other branch needs to read the list, so the default one keeps resolving its scope as before.

A test should pin down the T, A and m case both ways: true with m alone, false once A is supplied as well. It should also check that a parameter of m itself gives false and one of an unrelated B gives true with both owners present. Two more cases are worthwhile: an empty collection agreeing with the two-argument form that takes a kind, and a collection altered after construction having no effect on the result.

@@ -6,15 +6,32 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiFunction implements Function1 {
     public final int kind;
     public final Object payload;
+    // Owners that count as inside besides the one in payload. Only kind 0 reads them; empty unless
+    // the constructor that takes them was used.
+    private final List<Owner> moreOwners;
 
     public MultiFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.moreOwners = Collections.emptyList();
+    }
+
+    /*
+     * Builds the kind 0 function for several owners: a type parameter declared by owner or by any
+     * of moreOwners does not count as outside. The collection is copied, so later changes to it
+     * have no effect here.
+     */
+    public MultiFunction(Owner owner, Collection<? extends Owner> moreOwners) {
+        this.kind = 0;
+        this.payload = owner;
+        this.moreOwners = new ArrayList<>(moreOwners);
     }
 
     @Override
@@ -25,15 +42,15 @@
             case 0:
                 {
                     // True only for a candidate that is not a class type and whose constructor's
-                    // descriptor is a TypeParameter declared outside owner; class types give
-                    // false.
+                    // descriptor is a TypeParameter declared outside owner and outside each of
+                    // moreOwners; class types give false.
                     Owner owner = (Owner) payload;
                     NullableTypeBuilder arg = (NullableTypeBuilder) candidate;
                     arg.getClass();
                     boolean result;
                     if (!FilePathUtils.isClassType(arg)) {
                         Descriptor descriptor = arg.getConstructorOf().getDescriptor();
-                        result = (descriptor instanceof TypeParameter) && !Intrinsics.areEqual(((TypeParameter) descriptor).getContainingDeclaration(), owner);
+                        result = (descriptor instanceof TypeParameter) && isDeclaredOutside((TypeParameter) descriptor, owner);
                     } else {
                         result = false;
                     }
@@ -77,4 +94,18 @@
                 }
         }
     }
+
+    // True if neither owner nor any of moreOwners is the declaration that contains the parameter.
+    private boolean isDeclaredOutside(TypeParameter parameter, Owner owner) {
+        Object declaration = parameter.getContainingDeclaration();
+        if (Intrinsics.areEqual(declaration, owner)) {
+            return false;
+        }
+        for (Owner other : this.moreOwners) {
+            if (Intrinsics.areEqual(declaration, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
